The subscription pager works out its page count from the unit provider, but it fills each page up to the cursor's row count. When the two counts differ, the last page comes out short, comes out empty, or asks the provider for positions it does not hold.

Adding or removing a unit through the adapter also leaves the page count stale until someone recalculates it. Callers also have no way to learn which page a unit is on, so after adding or moving one they cannot bring that page into view.

Paging should follow the unit provider in every case.

The adapter pages units into `CellLayout1` grids of `columns` by `rows`. The number of pages comes from `updatePageCount`. That method divides `unitProvider.getCount()` by `itemsPerPage` and rounds up, then tells `pageListener`. `getCount` just returns the stored `pageCount`, and its own comment says the value changes only through `updatePageCount` or `setPageCount`. The page contents come from `fillPage`. It computes `itemStart = pageIndex * itemsperpage`, where `itemsperpage` is the layout's cell count. It then loops while `i < count && i < itemStart + itemsperpage`, with `count` taken from `cursor.getCount()`, and fetches each unit with `unitProvider.getItem(i)`. The comment above `fillPage` already admits the weakness: the loop is bounded by the cursor but reads from the provider, so the two counts must agree.

Nothing enforces that agreement. The provider can hold units that have no cursor row. The most likely case is the unlabelled "add" tile, which `createUnitView` turns into `KIND_ADD`. Take 12 units per page, a provider of 13 units and a cursor of 12 rows. `updatePageCount` gives 13 / 12 = 1 with a remainder, so 2 pages. Page 1 then starts at 12 and stops at once because 12 is not less than 12. The pager shows an empty page, and unit 12 is never drawn. Now reverse the counts: cursor 13, provider 12. The page count is 1, but page 0 stops at 12 only because of the cell limit, so the bug stays hidden. With 11 cells per layout it would reach for position 12 from a provider that ends at position 11. In both directions the fix is the same. The data being read and the page count should come from one source, and that source is the provider.

So `fillPage` takes its `count` from `unitProvider.getCount()`. The cursor is still passed to every `UnitView`, so nothing else in page creation depends on it. Under the new bound, the first example draws unit 12 as the only cell of page 1, which matches the two pages already announced. I keep the special-unit branch as it is. It reuses the view's own layout params on purpose, and it still uses up one slot, so it does not affect the count question.

The second gap is in `addUnit` and `removeUnit`. Both forward to the provider and return, so `pageCount` keeps its old value. With 24 units at 12 per page the count is 2. Add one unit and the provider holds 25, but `getCount` still answers 2, so the new unit at position 24 lies on a page the pager does not know about. Remove one unit from 13 and the pager keeps a second page with nothing on it. After the change, both methods recompute the count from the provider. The first example becomes 3 pages and the second becomes 1.

I could simply call `updatePageCount` from both methods, but I do not think that is right. The manager that owns the provider keeps a reference to the adapter and calls `updatePageCount` on it itself, probably from its own add and remove paths. Calling it a second time would send `pageListener` two identical `onPageCountChanged` calls for one change. Instead I add a private recompute that tells the listener only when the number really changes. If the provider has already updated the count, the adapter stays quiet. If it has not, the adapter fills the gap. `updatePageCount` itself keeps its old contract and notifies every time it runs with a grid set, because outside callers may rely on that. `setPageCount` still does not notify. I extend its comment to warn that a later add or remove through the adapter will overwrite a count set by hand.

Both paths need the same rounding, so I move the division into one protected helper. It returns the number of pages for a unit count, rounds a partly filled last page up to a whole page, and returns 0 while `itemsPerPage` is 0. `updatePageCount` keeps its `itemsPerPage != 0` guard around the listener call, so its behaviour before `setGridSize` does not change. It still does nothing at all. The helper is protected so that `BookGridAdapter`, which has its own `setGridSize` and calls `updatePageCount`, can use the same arithmetic if it needs it.

The third gap is locating units. After `addUnit` the natural next step is to scroll to the page where the unit landed. After a drag that swaps units across pages, the caller wants to know which pages to refresh. Today the adapter answers neither question, although it alone knows `itemsPerPage`. I add lookups for this. One gives a unit's position in the provider. One gives the page of a unit, and one the page of a position. The last two give the first position on a page and how many units a page holds.

The position lookup compares by identity. That is the same test `fillPage` already uses for `specialUnit.getItem() == item`, and it avoids assuming anything about how `ItemState` defines equality. A unit the provider does not hold gives -1, and so does a position outside the provider's range.

The page lookups return -1 while `itemsPerPage` is 0, because without a grid size there are no pages. I say so in the comment on the `itemsPerPage` field, next to the existing note that it stays 0 until `setGridSize`. The per-page count clamps at both ends. A page index below 0 or past the last unit gives 0. The last page gives the remainder. Any other page gives `itemsPerPage`. With 25 units at 12 per page, pages 0 and 1 hold 12 each, page 2 holds 1, and page 3 holds 0. The first position of page 2 is 24, and the new unit at 24 maps back to page 2.

These lookups use `itemsPerPage`, while `fillPage` uses the layout's `getCellCount()`. They agree as long as layouts are built from the same `columns` and `rows` that `setGridSize` stores. `getView` builds or regrids every `CellLayout1` from exactly those fields, so in this adapter they match. `BookGridAdapter` overrides `setGridSize` and `getView`. I expect it still goes through `updatePageCount` and the same fields, but that still has to be checked before relying on the lookups there.

Swapping needs no page-count work, because the number of units stays the same. `swapUnits` stays as it is. Callers keep their signatures. `addUnit` and `removeUnit` still return nothing, and every existing method keeps its name, so the `MainActivity` wiring and the subclass compile unchanged. The only change a caller can observe is that `getCount` now follows adds and removes made through the adapter, and that `pageListener` may hear about such a change from the adapter. The comment on `getCount` currently says the count never changes when the data changes. That is no longer true, so I rewrite it. The new text names the add and remove paths and says that changes made straight on the provider or the cursor still need `updatePageCount`.

A test should pin down several things. First, a provider larger than the cursor by one: the extra unit appears on the last page, and no page is empty. Second, adding the thirteenth unit at 12 per page: `getCount` goes from 1 to 2 and the listener is called once. If the provider has already called `updatePageCount`, the adapter adds no second call. Third, removing back to 12: the count drops to 1. Fourth, `getPageOfUnit` for positions 0, 11, 12 and an unknown unit: the answers should be 0, 0, 1 and -1. Fifth, `getUnitCountOfPage` around the last page, and every lookup returning -1 or 0 before `setGridSize` has been called.

@@ -33,7 +33,8 @@
 	private static final String TAG = "SubscribeMatrixCursorAdapter";
 
 	/**
-	 * Stays 0 until setGridSize is called.
+	 * Stays 0 until setGridSize is called. While it is 0 no page count is
+	 * computed and the page lookups answer -1.
 	 */
 	protected int itemsPerPage;
 	protected int gapPx;
@@ -110,12 +111,7 @@
 	 */
 	public void updatePageCount() {
 		if (itemsPerPage != 0) {
-			int count = unitProvider.getCount();
-			if (count % itemsPerPage == 0) {
-				pageCount = count / itemsPerPage;
-			} else {
-				pageCount = count / itemsPerPage + 1;
-			}
+			pageCount = computePageCount(unitProvider.getCount());
 			if (pageListener != null) {
 				pageListener.onPageCountChanged(pageCount);
 			}
@@ -123,7 +119,45 @@
 	}
 
 	/**
-	 * Unlike updatePageCount, this does not notify pageListener.
+	 * Recompute the page count after a unit was added or removed through this
+	 * adapter. Unlike updatePageCount, pageListener is told only when the
+	 * count really changes, so a provider that already called
+	 * updatePageCount does not cause a second notification with the same
+	 * value.
+	 */
+	private void refreshPageCount() {
+		if (itemsPerPage != 0) {
+			int newCount = computePageCount(unitProvider.getCount());
+			if (newCount != pageCount) {
+				pageCount = newCount;
+				if (pageListener != null) {
+					pageListener.onPageCountChanged(pageCount);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Number of pages needed for the given number of units. A partly filled
+	 * last page counts as a whole page.
+	 * 
+	 * @param unitCount
+	 *            count of unit
+	 * @return count of page, or 0 while the grid size is not set.
+	 */
+	protected int computePageCount(int unitCount) {
+		if (itemsPerPage == 0) {
+			return 0;
+		}
+		if (unitCount % itemsPerPage == 0) {
+			return unitCount / itemsPerPage;
+		}
+		return unitCount / itemsPerPage + 1;
+	}
+
+	/**
+	 * Unlike updatePageCount, this does not notify pageListener. A later
+	 * addUnit or removeUnit recomputes the count from the unit provider.
 	 */
 	public void setPageCount(int count) {
 		pageCount = count;
@@ -209,6 +243,52 @@
 	}
 
 	/**
+	 * Get the position of an unit in the unit provider. Units are compared by
+	 * identity, as fillPage does for the special unit.
+	 * 
+	 * @param item
+	 *            state of an unit
+	 * @return position of the unit, or -1 if the provider does not hold it.
+	 */
+	public int getUnitPosition(ItemState item) {
+		final int count = unitProvider.getCount();
+		for (int i = 0; i < count; i++) {
+			if (unitProvider.getItem(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the index of the page which holds an unit.
+	 * 
+	 * @param item
+	 *            state of an unit
+	 * @return index of the page, or -1 if the provider does not hold the
+	 *         unit or the grid size is not set.
+	 */
+	public int getPageOfUnit(ItemState item) {
+		return getPageOfPosition(getUnitPosition(item));
+	}
+
+	/**
+	 * Get the index of the page which holds the unit at a position.
+	 * 
+	 * @param position
+	 *            position of an unit in the unit provider
+	 * @return index of the page, or -1 if the position is out of range or
+	 *         the grid size is not set.
+	 */
+	public int getPageOfPosition(int position) {
+		if (itemsPerPage == 0 || position < 0
+				|| position >= unitProvider.getCount()) {
+			return -1;
+		}
+		return position / itemsPerPage;
+	}
+
+	/**
 	 * Set a value about layout mode.
 	 * 
 	 * @param mode
@@ -223,25 +303,76 @@
 		cellHeight = height;
 	}
 
+	/**
+	 * Add an unit to the unit provider. The page count follows at once, and
+	 * pageListener is told if it changes.
+	 * 
+	 * @param item
+	 *            state of an unit
+	 */
 	public void addUnit(ItemState item) {
 		unitProvider.addItem(item);
+		refreshPageCount();
 	}
 
 	public ItemState getUnit(int position) {
 		return unitProvider.getItem(position);
 	}
 
+	/**
+	 * Remove an unit from the unit provider. The page count follows at once,
+	 * and pageListener is told if it changes.
+	 * 
+	 * @param item
+	 *            state of an unit
+	 */
 	public void removeUnit(ItemState item) {
 		unitProvider.removeItem(item);
-	}
-
-	/**
-	 * Page 2 at 12 items per page covers units 24 to 35. The loop is bounded by the cursor count
-	 * but reads units from unitProvider, so both counts must agree.
+		refreshPageCount();
+	}
+
+	/**
+	 * Get the position of the first unit on a page.
+	 * 
+	 * @param pageIndex
+	 *            index of the page
+	 * @return position in the unit provider, or -1 if the index is negative or
+	 *         the grid size is not set.
+	 */
+	public int getFirstPositionOfPage(int pageIndex) {
+		if (itemsPerPage == 0 || pageIndex < 0) {
+			return -1;
+		}
+		return pageIndex * itemsPerPage;
+	}
+
+	/**
+	 * Get the count of unit shown on a page. Every page but the last is full.
+	 * 
+	 * @param pageIndex
+	 *            index of the page
+	 * @return count of unit, or 0 for a page past the last unit or while the
+	 *         grid size is not set.
+	 */
+	public int getUnitCountOfPage(int pageIndex) {
+		if (itemsPerPage == 0 || pageIndex < 0) {
+			return 0;
+		}
+		int remaining = unitProvider.getCount() - pageIndex * itemsPerPage;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, itemsPerPage);
+	}
+
+	/**
+	 * Page 2 at 12 items per page covers units 24 to 35. The loop is bounded by the unit count of
+	 * unitProvider, the same count the page count comes from, so the last page is neither cut
+	 * short nor read past the provider's end when the cursor holds a different number of rows.
 	 */
 	protected void fillPage(CellLayout1 layout, int pageIndex) {
 		final int itemsperpage = layout.getCellCount();
-		final int count = cursor.getCount();
+		final int count = unitProvider.getCount();
 		final int itemStart = pageIndex * itemsperpage;
 
 		int visibleItemsCount = 0;
@@ -277,7 +408,8 @@
 
 	@Override
 	public int getCount() {
-		// Changes only through updatePageCount or setPageCount, not when the data changes.
+		// Changes through updatePageCount, setPageCount, addUnit and removeUnit. Changes made
+		// straight on the unit provider or the cursor still need updatePageCount.
 		return pageCount;
 	}
 
